A dogrobber set up without a command class or decode listener, or one whose Protocol fails to build, keeps a null entry in its protocol map after a connection succeeds. Calling setTimeoutMax, setAlertMax, setErrorMax or setProtocolEventListener then throws a NullPointerException. These setters should work whatever protocols exist.

Today whenConnectSuccess puts whatever constructProtocol returns into mAllProtocols under the target key. The field comment says outright that this can be null. constructProtocol returns null whenever mDecodeCommandListener or mClassOfCommand is missing, and the receive-only constructors leave both unset. So every connection on such a dogrobber leaves a key that maps to null. The four setters that push settings to existing protocols copy mAllProtocols.values() into a list and call a method on each element with no null check. A single null value is enough to make them throw.

Take a receive-only dogrobber that connects to "AA" and then calls setTimeoutMax(5). The map is {"AA": null}. mTimeoutMax becomes 5, and then the loop calls setTimeoutMax on null and throws. setProtocolEventListener behaves the same way, even when it is passed null. With the fix, the map stays empty after the connection, the loop has nothing to visit, and the call simply stores 5 for later protocols.

I would rather fix this where the null enters than add a null check to each of the four loops. Nothing in the class needs a key that is present with a null value. getProtocol returns null for a missing key just as it does for a null value, so whenReceivedData still takes the raw-listener path. transmitCommand, isExistInQueue and transmitCommandBaseQueue still see no protocol, and closeCommunication already skips a null protocol. The old protocol for the key has already been removed and closed earlier in whenConnectSuccess, so leaving no entry is the correct state after a failed build. isExistTarget reads the communication map, so its result does not change. The field comment and the inline comment in whenConnectSuccess both describe storing null, so both need rewording.

A test should connect a dogrobber built with only a ReceivedDataListener and then call each of the four setters without an exception. It should also check that getProtocol returns null for the key and that received bytes still reach the listener. Building with a command class and decode listener should still produce a protocol that picks up the stored limits.

@@ -47,9 +47,10 @@
     // 针对Protocol的变量
     private final Map<String, C> mAllCommunications;
     /**
-     * Filled only by whenConnectSuccess, which stores whatever constructProtocol returns, so a key
-     * can map to null. getProtocol then returns null for that key, and received data for it takes
-     * the raw-listener path in whenReceivedData.
+     * Filled only by whenConnectSuccess, which stores a protocol only when constructProtocol
+     * returns one, so the map never holds null values and the setters can walk its values safely.
+     * A key without a protocol is simply absent: getProtocol returns null for it, and received data
+     * for it takes the raw-listener path in whenReceivedData.
      */
     private final Map<String, Protocol<CMD>> mAllProtocols;
     /**
@@ -367,9 +368,13 @@
         }
 
         this.addCommuniction(targetMAC, comm);
-        // The protocol is built around the new comm. A failed build stores null for this key,
-        // which sends later data down the raw path.
-        this.addProtocol(targetMAC, this.constructProtocol(comm));
+        // The protocol is built around the new comm. A failed build, or a dogrobber without a
+        // command class or decode listener, leaves no entry for this key, so later data goes down
+        // the raw path and the setters never meet a null value.
+        Protocol<CMD> newProtocol = this.constructProtocol(comm);
+        if (newProtocol != null) {
+            this.addProtocol(targetMAC, newProtocol);
+        }
 
         // The listener is told only after both maps are updated, so its callback can already look
         // up the new communication and protocol.
